The typed readers for boolean, float and decimal content parse whatever readText returns. When an element's content contains any child element, that is the children's raw XML, tags included. A value wrapped in markup therefore never parses as a value. A boolean wrapped in an element reads as false, and a float or decimal wrapped the same way throws instead of being read.

Typed values should be read from the node's plain text: the text of all its descendants, trimmed. Markup must never reach the parser. Plain text content must keep giving exactly what it gives today.

The loader has one general reader, readText, and every other read method goes through it. readText first scans the node's children. If any child is an XmlElement, it concatenates the outer XML of every child. Otherwise it returns getInnerText. That split is right for rich text, where the XHTML of a text or script element has to survive as markup. It is the wrong input for the three typed readers, readBoolean, readFloat and readDecimal. Each of them does readText(node).trim() and then parses the result.

Take a float element written as a newline, two spaces, <b>1.5</b> and a newline. The child loop finds the b element, so markup becomes true. readText returns the outer XML of the three children joined together, which is the whitespace, then <b>1.5</b>, then the newline. After trimming, readFloat hands "<b>1.5</b>" to Float.parseFloat, and that throws NumberFormatException.

readBoolean on <b>1</b> gets the string "<b>1</b>". That is neither "1" nor "true", so it silently answers false. readDecimal passes the tagged string to Decimal.parse with the invariant culture, and that probably fails too. The content clearly holds a number or a flag, but the presence of a tag decides the outcome.

What the typed readers need is the node's plain text. That means the text of all descendants in document order, with no tags. getInnerText already gives exactly that. It is what readText returns in its text-only branch, so the typed readers can use it for both kinds of content.

I will add a small private helper that returns node.getInnerText().trim(), and point the three typed readers at it instead of readText(node).trim(). For content without child elements, getInnerText is literally what readText returned before. Trimming it gives the same string as before, so every existing boolean, float and decimal keeps its current result, including the empty-text defaults of false, 0f and new Decimal(). Only content that contains elements changes. In the example above, the plain text is the whitespace, "1.5" and the newline. Trimming gives "1.5", and readFloat now returns 1.5f instead of throwing. <b>1</b> under readBoolean now gives true.

I considered making readText itself smarter, for instance returning inner text whenever the caller wants a typed value. But readText is public and is called directly for content that must stay as markup or as raw text. Images, pictures and date-time values read through it, and readContent, readValue and readFilter are thin wrappers over it. Changing its result would change those callers, which is not what is asked.

A boolean flag parameter on readText would be another option, but it would add a second public signature for something only this class needs. A private helper keeps the public surface unchanged and keeps the intent in one place. The string readers keep their current behaviour, markup included.

I also considered walking the children myself and picking out text and CDATA nodes by type. getInnerText already does that, skipping comments and processing instructions. Reimplementing it would mean relying on node types this class does not use today, and it would behave the same. There is no gain in that.

Some edge cases follow from the choice. If a typed element has several element children, for example <a>1</a><b>2</b>, the plain text is "12" and readFloat returns 12. That is what concatenated text means, and it is no worse than today, where the same input throws. Whitespace between elements becomes part of the text. Leading and trailing whitespace is removed by the trim, but whitespace between two numbers would still make parsing fail, and that is correct.

A comment inside a number, as in 1, a comment, then .5, was already read as "1.5" before, because a comment is not an XmlElement. It stays "1.5". Empty content and content made only of an empty element, such as <b/>, both give empty plain text. The existing defaults then apply, so <b/> in a float now reads as 0 instead of throwing on "<b/>". Malformed text that is not markup still throws NumberFormatException from readFloat exactly as before, and readBoolean keeps its strict rule that only exactly "1" or "true" counts.

Some comments become false and need mending. The class comment says every read method goes through readText and that the typed readers trim that text, which will no longer be true. It needs to say that the string readers go through readText while the typed readers read plain text. The comment on readBoolean should mention that a value wrapped in an element counts, and the comments on readFloat and readDecimal should say they parse the plain text. The javadoc of readText should note that the typed readers bypass it, so nobody later assumes they see markup.

Nothing outside the class has to change. The callers that read booleans, floats and decimals pass a node and get a value of the same type back. The only difference they can notice is that markup-wrapped values now parse. readText, readContent, readValue, readFilter and consumeContent are untouched, so text and script elements still receive their markup.

A test should pin down both halves. For plain content, "1", " true ", "2.5" and a decimal string must read as they do now, and empty content must still give false, 0 and a zero Decimal. For wrapped content, <b>1</b> must be true under readBoolean, whitespace around <b>1.5</b> must give 1.5f under readFloat, and a wrapped decimal must parse. Alongside those, readText on the same node must still return the outer XML with its tags, so the markup path is not disturbed. A malformed value such as "abc" should still throw from readFloat.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one template load: the elements that name a prototype, and the namespace
- * manager, script engine and options fixed at construction. Every read method goes through
- * readText. readText returns plain text when the content is text only, and the children's outer
- * XML when there is markup. The typed readers trim that text and parse it.
+ * manager, script engine and options fixed at construction. The string read methods go through
+ * readText, which returns plain text when the content is text only, and the children's outer XML
+ * when there is markup. The typed readers do not: they read the plain text of all descendants, so
+ * markup around a value never reaches the parser, and then trim it and parse it.
  */
 package com.aspose.shapes.layout;
 
@@ -56,7 +57,7 @@
 
     /**
      * The text content of node; content with child elements, such as the XHTML of rich text, is
-     * kept as markup.
+     * kept as markup. The typed readers do not use this; they parse the plain text of the node.
      */
     public String readText(XmlNode node) {
         boolean markup = false;
@@ -94,23 +95,37 @@
         readText(node);
     }
 
+    /**
+     * The plain text of node for the typed readers: the text of all descendants in document
+     * order, trimmed. Markup that readText would keep, such as a wrapping element, contributes
+     * only its text, so a value wrapped in an element still parses. For content without child
+     * elements this is the same string that readText gives, trimmed.
+     */
+    private String readPlainText(XmlNode node) {
+        // getInnerText joins the text of every descendant, so nested elements add their text but
+        // not their tags; comments add nothing.
+        return node.getInnerText().trim();
+    }
+
     public boolean readBoolean(XmlNode node) {
-        String text = readText(node).trim();
-        // Only exactly 1 or true count, after trimming; TRUE, yes or empty give false.
+        String text = readPlainText(node);
+        // Only exactly 1 or true count, after trimming the plain text; TRUE, yes or empty give
+        // false. A value wrapped in an element, such as <b>1</b>, counts as its text.
         return "1".equals(text) || "true".equals(text);
     }
 
     public float readFloat(XmlNode node) {
-        String text = readText(node).trim();
-        // Empty text gives 0; other text that Float.parseFloat rejects throws
-        // NumberFormatException.
+        String text = readPlainText(node);
+        // The plain text is parsed, so <b>1.5</b> gives 1.5. Empty text gives 0; other text that
+        // Float.parseFloat rejects throws NumberFormatException.
         return StringHelper.isNullOrEmpty(text) ? 0f : Float.parseFloat(text);
     }
 
     public Decimal readDecimal(XmlNode node) {
-        String text = readText(node).trim();
-        // Empty text gives a new Decimal; parsing uses the invariant culture, so the result does
-        // not depend on the machine's locale.
+        String text = readPlainText(node);
+        // The plain text is parsed, so markup around the value is ignored. Empty text gives a new
+        // Decimal; parsing uses the invariant culture, so the result does not depend on the
+        // machine's locale.
         return StringHelper.isNullOrEmpty(text) ? new Decimal() : Decimal.parse(text, 511, CultureInfo.getInvariantCulture());
     }
 }
